Exporting a folder only works when it holds plain files. The zip step packs just the top-level files. If the folder has a subfolder, reading it fails partway through, and what is left is an unfinished, unreadable archive. Exports should keep the whole folder tree, with entry names relative to the folder, so importing the archive rebuilds the same layout. The archive must not pack itself when it is written inside that folder. A missing or unreadable folder should give an empty archive instead of a crash. Empty subfolders need not survive.

Today zipDirectory opens the output stream, calls listFiles on the source folder once, and loops over the result. For each child it opens a FileInputStream and adds an entry named by the child's bare name. The comment above the loop says so plainly: only direct children are packed, and the resulting archive is flat. Nothing in the loop checks whether a child is a directory, so this is more than a missing feature. It is a failure mode.

When a child is a folder, new FileInputStream(files[i]) throws FileNotFoundException, because a directory cannot be opened for reading. That is an IOException, so the catch prints it and returns. zos.close() sits at the end of the try and never runs, so the central directory is never written. Take a folder holding a.png and sub/b.png. If listFiles returns a.png first, the output holds a local header and the data for a.png but no central directory. If sub comes first, the output holds nothing. Either way, unzip's new ZipFile(zipFile) on that output would probably fail, and import gets nothing usable.

The unzip side already expects nested paths. It builds path from outPath plus the entry name, creates parent folders with getParentFile().mkdirs(), and handles directory entries. So the reader is ready for a tree, and the writer is the weak half. The fix is to make zipDirectory walk the whole tree and name each entry by its path relative to inputDirectoryPath, using "/" between the parts as zip names require.

I keep zipDirectory's signature and its print-and-swallow error handling, because both callers that pack folders rely on that shape. The walk moves into a private recursive helper, addDirectoryToZip. It takes the stream, the current folder, the entry prefix, and a small amount of state. Copying one file moves into addFileToZip, which keeps the existing 2048-byte buffered loop. The top-level call passes an empty prefix, so a top-level file still gets exactly the bare name it gets today. For a folder that already works, the archive content is unchanged.

There is one real design choice: whether to write directory entries. Writing "sub/" entries would let empty folders survive a round trip. But unzip counts every entry, directories included, through ZipFile.size(), and lowers num_entries only for written files. With directory entries in our own archives, the remaining counter would stop at the number of folders instead of reaching zero. Whatever watches that counter would probably never see completion. So the helper writes file entries only. Empty subfolders are dropped, which costs little, and the counter still runs from the total down to "0".

The second edge case is the archive itself. fos is created before listFiles runs, so if outZipFilePath lies inside the folder being packed, the half-written zip shows up as a child. Today it would be read while being written and packed as an entry of itself. Recursion makes this more likely, because the zip may sit anywhere in the tree. I compute the canonical path of outZipFilePath once and skip any file whose canonical path equals it. I compare canonical paths rather than names, because a file with the same name in another subfolder is a different file and must still be packed.

The third edge case is links. With recursion, a symbolic link pointing back to an ancestor would make the walk descend forever. A set of visited canonical folder paths stops that: a folder reached a second time is skipped. That needs java.util.HashSet and java.util.Set imports. The same set also keeps a folder that is linked twice from being packed twice under two names. A depth limit would be cruder and would still duplicate content, so I prefer the set.

The fourth edge case is listFiles returning null. That happens when the path is not a folder or cannot be read. Today the top-level call then throws a NullPointerException from files.length. That is not an IOException, so it escapes zipDirectory and reaches the caller. With recursion, an unreadable subfolder would do the same in the middle of a walk. The helper treats null as an empty folder. A missing source folder now yields a valid empty archive instead of a crash, which the task asks for explicitly.

I also put zos.close() in a finally around the walk, with the canonical-path computation inside that try. If one file fails to open partway through, the error is still printed as before. But the entries written so far end up in a well-formed archive instead of a truncated stream. The existing comment about closing writing the central directory and closing fos stays true and moves with the call. In addFileToZip the FileInputStream is closed in a finally too, so an exception from putNextEntry or write no longer leaks it.

Several comments have to change with the code. The header comment says zipDirectory packs the top-level files. The javadoc says "files directly inside". The listFiles comment about a flat archive goes away with the loop. In unzip, the remark that an archive may hold a file in a subfolder without an entry of its own now describes our own exports too, so I say that there. The comment on the read loop names buffer.length instead of a literal 2048, because the buffer is now passed in from zipDirectory, which still allocates it at 2048 bytes.

Here are the two example inputs. Take the folder with a.png and sub/b.png and the zip written elsewhere. The new walk adds the entries "a.png" and "sub/b.png" and closes cleanly. unzip into out then sees two entries. It stores num_total_entries "2", writes out/a.png and out/sub/b.png (creating out/sub through mkdirs), and lowers num_entries to "1" and then "0". For the second example, take the same folder with the zip written as export.zip inside it. Today the listing holds a.png, sub and export.zip, and the run fails on sub. Under the new code export.zip matches the canonical output path and is skipped, so the archive holds the same two entries.

Entry order follows listFiles, which the platform does not guarantee, just as today. unzip streams entries in archive order and does not care about order, so I leave it alone rather than add sorting nobody needs. Hidden files are still included, as they are now, because the walk applies no filter beyond the archive itself.

A test should zip a temporary tree containing a top-level file, a nested file two levels down, and an empty folder. It should then unzip the result and check that the nested file has the same bytes and that num_entries ends at "0" while num_total_entries equals the number of files. A second case should place the output zip inside the source folder and assert that no entry carries its name. A third should pass a path that does not exist and expect a readable archive with zero entries and no exception. A link loop is worth a case where the test platform supports creating one.

@@ -1,6 +1,7 @@
 /*
  * Extracts a zip archive into a directory while recording entry counts in Parameters and notifying
- * a Handler, and packs the top-level files of a directory into a new zip. unzip reads the archive
+ * a Handler, and packs every file below a directory into a new zip whose entry names keep each
+ * file's path relative to that directory, so unzip rebuilds the same layout. unzip reads the archive
  * twice: once through a ZipFile only to count its entries, then through a ZipInputStream to stream
  * the entries in order. Both methods print and swallow every exception, so callers get no success
  * or failure signal.
@@ -14,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -72,7 +75,8 @@
                             unzipFile.mkdir();
                         }
                     } else {
-                        // An archive may hold a file in a subfolder without an entry of its own.
+                        // An archive may hold a file in a subfolder without an entry of its own;
+                        // archives made by zipDirectory always do.
                         new File(path).getParentFile().mkdirs();
                         // Passing false truncates any existing file of the same name.
                         FileOutputStream fout = new FileOutputStream(path, false);
@@ -106,7 +110,9 @@
     }
 
     /**
-     * Zips the files directly inside inputDirectoryPath into outZipFilePath.
+     * Zips every file below inputDirectoryPath into outZipFilePath, naming each entry by its path
+     * relative to inputDirectoryPath. Only files are stored, so empty subfolders are not kept, and
+     * a missing or unreadable folder gives an empty archive.
      */
     public static void zipDirectory(String inputDirectoryPath, String outZipFilePath) {
 
@@ -115,33 +121,75 @@
             ZipOutputStream zos = new ZipOutputStream(fos);
 
             File srcFile = new File(inputDirectoryPath);
-            // listFiles returns only direct children, and each entry is named by its bare file
-            // name, so the resulting archive is flat.
-            File[] files = srcFile.listFiles();
-
-            for (int i = 0 ; i < files.length; i++) {
-                byte[] buffer = new byte[2048];
-
-                FileInputStream fis = new FileInputStream(files[i]);
-                zos.putNextEntry(new ZipEntry(files[i].getName()));
-
-                int length;
-
-                // Each read returns up to 2048 bytes, and the loop stops at end of file.
-                while((length = fis.read(buffer)) > 0) {
-                    zos.write(buffer, 0, length);
-                }
-
-                zos.closeEntry();
-
-                fis.close();
+            try {
+                // The archive is skipped by its canonical path, because it may be created inside
+                // the folder being packed and would otherwise be read while it is being written.
+                String outZipCanonicalPath = new File(outZipFilePath).getCanonicalPath();
+                // Entries start with an empty prefix, so top-level files keep their bare names
+                // and files in subfolders get names such as "sub/file.png".
+                addDirectoryToZip(zos, srcFile, "", outZipCanonicalPath,
+                        new HashSet<String>(), new byte[2048]);
+            } finally {
+                // Closing the ZipOutputStream writes the zip's central directory and also closes fos.
+                zos.close();
             }
-            // Closing the ZipOutputStream writes the zip's central directory and also closes fos.
-            zos.close();
         }catch (IOException e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Adds the files below directory to zos, prefixing each entry name with entryPrefix.
+     * Only file entries are written, because unzip lowers its remaining-entries counter for
+     * files alone and directory entries would keep that counter from reaching zero.
+     */
+    private static void addDirectoryToZip(ZipOutputStream zos, File directory, String entryPrefix,
+                                          String outZipCanonicalPath, Set<String> visitedDirs,
+                                          byte[] buffer) throws IOException {
+        // A folder reached a second time through a link is not packed again, which also stops
+        // a link that points back to one of its parents from recursing forever.
+        if (!visitedDirs.add(directory.getCanonicalPath())) {
+            return;
+        }
+        File[] files = directory.listFiles();
+        // listFiles returns null for a missing or unreadable folder, which contributes nothing.
+        if (files == null) {
+            return;
+        }
+
+        for (int i = 0 ; i < files.length; i++) {
+            String entryName = entryPrefix + files[i].getName();
+            if (files[i].isDirectory()) {
+                // Zip entry names always use "/" whatever the platform separator is.
+                addDirectoryToZip(zos, files[i], entryName + "/", outZipCanonicalPath,
+                        visitedDirs, buffer);
+            } else if (!files[i].getCanonicalPath().equals(outZipCanonicalPath)) {
+                addFileToZip(zos, files[i], entryName, buffer);
+            }
+        }
+    }
+
+    /**
+     * Writes the contents of file into zos as a single entry named entryName.
+     */
+    private static void addFileToZip(ZipOutputStream zos, File file, String entryName,
+                                     byte[] buffer) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            zos.putNextEntry(new ZipEntry(entryName));
+
+            int length;
+
+            // Each read returns up to buffer.length bytes, and the loop stops at end of file.
+            while((length = fis.read(buffer)) > 0) {
+                zos.write(buffer, 0, length);
+            }
+
+            zos.closeEntry();
+        } finally {
+            fis.close();
+        }
+    }
+
 }
